When a sandbox operation fails with a wrapped exception, the error entry often loses the part that explains it. The stack trace is cut at its first 3200 characters, so a deep outer trace fills the details and the underlying cause never gets in.

Details of an overlong trace should still show the chain of causes, the deepest one above all, each with its message and topmost frames, at the price of fewer outer frames. Very long chains may leave out causes in the middle if the details say so. Keep the 3200-character limit. Traces that fit, and overlong traces without a cause, must stay as they are.

An entry built from a throwable takes its details from newEntry, which prints the whole stack trace into a byte stream, turns it into a string and keeps the first 3200 characters when it is longer. The printed form of a wrapped exception puts the outermost throwable first with all of its frames, and only then the causes. A cut from the front therefore throws away exactly the end of the text, and that is where the deepest cause stands.

Some numbers make this concrete. Take a wrapper whose header line is 60 characters including the line end, with 50 frames of 80 characters each. That section alone is 4060 characters. The cause starts at offset 4060, so the present substring(0, 3200) ends somewhere in the wrapper's fortieth frame and the details do not even hint that a cause exists. The summary does not help either, because it is the message of the outer throwable only.

Raising the limit is the obvious first thought, and I reject it. DefaultSandboxSupport passes the XML of these logs to _updateReposErrorMessage, so the text is probably stored in a place with a bounded size, and 3200 probably has to do with that. The limit stays and becomes a constant. What changes is how the room is spent.

Another cheap option is to keep the tail of the trace instead of the head, or half of each. A tail cut can begin in the middle of a frame and, when the deepest cause has many frames of its own, can miss that cause's header line, which is the most valuable line of all. Searching the printed text for "Caused by: " is fragile too, since a message may contain that phrase. I prefer to work from the throwables, where headers and frames are known exactly.

So the shortening works per throwable. I collect the chain by following getCause, and each throwable gets a section made of its header, its topmost frames, and a closing line that counts the frames left out. This happens only when the printed trace is over the limit and the chain has more than one member. A trace that fits is returned as printed, and an overlong one without a cause keeps the same plain cut as today, because there is nothing further down to rescue.

Dividing the room needs some care. An equal fixed share wastes space, because a cause usually repeats most of its wrapper's frames and needs only a few lines of its own. I therefore fill the sections from the deepest cause outwards and divide what is left by the number of throwables still to come. The deepest cause is certain of its share, and whatever it does not use goes to the outer ones, which tend to have the long lists.

With the example above, let the cause have a 70-character header line and 50 frames, of which 45 are shared with the wrapper, and assume a one-character line end. Its limit is 1600. It takes 70 for the header, 400 for five frames and 13 for the line saying 45 more, which is 483 in all. The wrapper may then use 2717 characters. It shows 32 frames and a line saying 18 more, which comes to 2633. The details end up at 3116 characters with both exceptions readable, where today they are 3200 characters of wrapper alone.

Counting shared frames follows the habit of the standard printed trace, where frames common to the end of both traces collapse into a "... n more" line. I compare the two arrays from the back and stop at the first difference. The closing line then covers both the shared frames and those that did not fit. One count for both is slightly less precise, but it reads the way people expect a Java trace to read.

The limit must hold strictly, so each section keeps 24 characters free for that closing line. A tab, three dots, a blank, up to ten digits, " more" and a two-character line end come to 22, so the reserve is always enough. A header can be long as well, for instance when a message carries a whole statement, so it is cut to the section's limit less the reserve and the line end. Without that, a single verbose message could push the result past 3200.

Very long chains are the next edge. If forty throwables shared the room equally, each would get 80 characters, which is barely a class name. I cap the sections at eight: the outermost throwable and the seven deepest. A line after the outermost section says how many causes are skipped. For a chain of ten that line reports 2. At eight sections the first share is 400 characters, which leaves space for a header and a few frames, and the outermost section still has at least 368 after the skip line.

A chain can also loop, since two exceptions can be made each other's cause through initCause. Following getCause blindly would then never end, so the walk remembers what it has met. It does so by identity, not by equals, because an exception class may define equality and two distinct causes must not be mistaken for one.

There is a cost to building the short form from the throwables. Suppressed exceptions, and anything an exception class prints through its own printStackTrace, do not appear in a shortened trace. Today they survive only if they fall within the first 3200 characters. I accept this for overlong traces with causes, since the chain is what a reader needs first, and everything that fits is still printed by the throwable itself.

For callers the entry keeps its shape: the operation, the message as summary, no change set, and the throwable class picked as before, with MergeConflictsException subclasses recorded under the base name. Only the text of the details differs, and only in the overlong case with causes. It is still a plain string, so no change to what is read back should be needed. Line ends in the short form use the platform separator, as the printed trace does.

A test should pin down that a short trace comes through character for character and that an overlong one without a cause equals its first 3200 characters. For an overlong wrapped exception it should check that the details hold the header of the deepest cause and never exceed 3200 characters, including with a message of several thousand characters in each throwable. A chain of ten should name the outermost and the deepest and report 2 skipped causes, and a looping chain should simply return.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of error entries for one sandbox and repository pair, and converts that
  * list to and from XML through nested property stores. newEntry turns a throwable into an entry
- * holding its message, a stack trace cut to 3200 characters and a class name. toXml writes a root
+ * holding its message, a stack trace held to 3200 characters and a class name. A longer trace is
+ * shortened throwable by throwable, so that its causes stay in it. toXml writes a root
  * store with the two IDs and an array of entry stores, each of which may nest a change-set store
  * with its object diffs. parse reads the same layout back into a new log. It requires a repository
  * ID and adds an all-null placeholder entry when the document holds no entries.
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adf.share.sandbox.ChangeSet;
 import oracle.adf.share.sandbox.MergeConflictsException;
@@ -30,6 +33,24 @@
 {
 
   /**
+   * The most characters that the details of an entry built from a throwable may hold.
+   */
+  private static final int MAX_DETAILS = 3200;
+
+  /**
+   * The most throwables of one cause chain that get a section of their own in a shortened trace.
+   */
+  private static final int MAX_SECTIONS = 8;
+
+  /**
+   * Room kept free in each section for its closing "... n more" line, enough for any int count.
+   */
+  private static final int MORE_ROOM = 24;
+
+  private static final String LINE_END =
+    System.getProperty("line.separator");
+
+  /**
    * Constructs the repository error log with a single entry.
    * @param sandboxId the Sandbox ID
    * @param reposId the repository ID
@@ -58,7 +79,8 @@
    * @param sandboxId the Sandbox ID
    * @param reposId the repository ID
    * @param op the operation name
-   * @param t the throwable (error)
+   * @param t the throwable (error), whose deepest cause is kept in the details of the entry even
+   * when the stack trace is too long to be kept whole
    */
   public SimpleRepositoryErrorLog(String sandboxId, String reposId,
                                   String op, Throwable t)
@@ -67,17 +89,30 @@
     this(sandboxId, reposId, newEntry(op, t));
   }
 
-  private static Entry newEntry(String op, Throwable t)
+  /**
+   * Returns the stack trace as printed if it fits into MAX_DETAILS, and a shortened one otherwise.
+   */
+  private static String newDetails(Throwable t)
   {
     final ByteArrayOutputStream stream = new ByteArrayOutputStream();
     // The autoflush flag makes each line that printStackTrace prints reach the byte stream, so
     // toString below sees the whole trace.
     t.printStackTrace(new PrintWriter(stream, true));
     final String sStr = stream.toString();
-    // The trace is capped at 3200 characters: a 5000-character trace keeps its first 3200, and a
-    // 900-character one is kept whole.
-    final String details =
-      (sStr.length() > 3200) ? sStr.substring(0, 3200) : sStr;
+    if (sStr.length() <= MAX_DETAILS)
+    {
+      return sStr;
+    }
+    // The causes are printed last, so a plain cut would lose them first. It is used only when
+    // there is no cause to lose.
+    final List<Throwable> chain = causeChain(t);
+    return (chain.size() > 1) ? condense(chain)
+      : sStr.substring(0, MAX_DETAILS);
+  }
+
+  private static Entry newEntry(String op, Throwable t)
+  {
+    final String details = newDetails(t);
     final String tClass;
     // Any subclass of MergeConflictsException is recorded under the base class name, so later
     // checks against that single name match every such subclass.
@@ -92,6 +127,104 @@
     // The throwable's message becomes the summary and may be null. No change set is attached to an
     // entry built from a throwable.
     return new Entry(op, t.getMessage(), details, null, tClass);
+  }
+
+  /**
+   * Lists the throwable and its causes, outermost first. A chain that loops back ends before the
+   * first repeated throwable.
+   */
+  private static List<Throwable> causeChain(Throwable t)
+  {
+    final List<Throwable> chain = new ArrayList<Throwable>();
+    final Map<Throwable, Boolean> seen =
+      new IdentityHashMap<Throwable, Boolean>();
+    Throwable next = t;
+    while (next != null && seen.put(next, Boolean.TRUE) == null)
+    {
+      chain.add(next);
+      next = next.getCause();
+    }
+    return chain;
+  }
+
+  /**
+   * Writes a trace of at most MAX_DETAILS characters with one section per throwable. Of a chain
+   * longer than MAX_SECTIONS, the outermost throwable and the deepest causes are kept.
+   */
+  private static String condense(List<Throwable> chain)
+  {
+    final int skipped = Math.max(0, chain.size() - MAX_SECTIONS);
+    final List<Throwable> kept = new ArrayList<Throwable>(chain);
+    kept.subList(1, 1 + skipped).clear();
+
+    final StringBuilder result = new StringBuilder(MAX_DETAILS);
+    // The deepest cause is written first, so room that it leaves unused goes to the outer
+    // throwables, which usually have more frames of their own.
+    for (int i = kept.size() - 1; i >= 0; i--)
+    {
+      if (i == 0 && skipped > 0)
+      {
+        result.insert(0, "... skipped causes: " + skipped + LINE_END);
+      }
+      final int share = (MAX_DETAILS - result.length()) / (i + 1);
+      final Throwable enclosing = (i == 0) ? null : kept.get(i - 1);
+      result.insert(0, traceSection(kept.get(i), enclosing, share));
+    }
+    return result.toString();
+  }
+
+  /**
+   * Writes the header and the topmost frames of one throwable in at most limit characters. Frames
+   * that do not fit, or that the enclosing throwable has too, are only counted.
+   */
+  private static String traceSection(Throwable t, Throwable enclosing,
+                                     int limit)
+  {
+    final StackTraceElement[] frames = t.getStackTrace();
+    final int own = (enclosing == null) ? frames.length
+      : frames.length - sharedFrames(frames, enclosing.getStackTrace());
+
+    String header = ((enclosing == null) ? "" : "Caused by: ") + t;
+    final int headerRoom = limit - MORE_ROOM - LINE_END.length();
+    if (header.length() > headerRoom)
+    {
+      header = header.substring(0, headerRoom);
+    }
+
+    final StringBuilder section = new StringBuilder(header);
+    section.append(LINE_END);
+    int shown = 0;
+    while (shown < own)
+    {
+      final String line = "\tat " + frames[shown] + LINE_END;
+      if (section.length() + line.length() > limit - MORE_ROOM)
+      {
+        break;
+      }
+      section.append(line);
+      shown++;
+    }
+    if (shown < frames.length)
+    {
+      section.append("\t... ").append(frames.length - shown);
+      section.append(" more").append(LINE_END);
+    }
+    return section.toString();
+  }
+
+  /**
+   * Counts the equal frames at the end of both traces.
+   */
+  private static int sharedFrames(StackTraceElement[] a,
+                                  StackTraceElement[] b)
+  {
+    int count = 0;
+    while (count < a.length && count < b.length &&
+           a[a.length - 1 - count].equals(b[b.length - 1 - count]))
+    {
+      count++;
+    }
+    return count;
   }
 
   /**
